The cache keeps every listen port indexed by its port id, but nothing outside the class can read that index. A caller or console user who holds only a port id must know the owning entity first. Allow looking up a cached listen port directly by its id.

The DAO fills portIdMap with every row of the listenport table during init. According to its comment, that includes ports whose entity was skipped or is absent. updateDAO probably keeps the map current as port rows change. Yet all the public port accessors go through an entity. getListenPorts needs the SIP entity id, and getListenPort needs the entity id plus port number, transport, address family and endpoint flag. Someone who starts from a port id alone, such as a replication key or a console session, has no direct way in. They must already know the owner, or walk every entity's port list.

I could search the cached entities' port lists for a matching id, but that repeats work the index already does. It would also miss the ports that init deliberately keeps without an owner. Reading portIdMap directly under the read lock is simpler and matches how getListenPorts and getSIPEntity are written. I will add a read method with an @SMConsole annotation styled like the getListenPorts one, so it is usable from the console too. The portIdMap comment gets a sentence saying this accessor reads the map directly and therefore also returns ownerless ports.

Edge cases. An unknown id returns null. A null id does the same, since a HashMap get with null simply finds no entry. A port of a skipped entity type is returned even though getListenPorts for its entity id returns null. That is a deliberate difference, and the comment states it. The method returns the cached ListenPort instance itself, the same way getSIPEntity returns cached entities. No existing method, result or exception changes, so current users of getListenPorts and getListenPort are unaffected.

As an example, take a port 12 that belongs to entity 5. Today a caller with only the id 12 cannot reach it without first knowing 5 and scanning getListenPorts(5). With the new accessor, a lookup of 12 returns that port, and a lookup of 99 returns null. A test should pin down three things: a port loaded by init is found by id, a port of an ENDPTCONC entity is found, and an unknown id yields null.

@@ -52,7 +52,8 @@
     /**
      * Listen ports by port id. init keeps every row of the listenport table here, even a port
      * whose entity was skipped or is absent, while each cached entity also holds its own ports
-     * through addListenPort.
+     * through addListenPort. getListenPortById reads this map directly, so it also finds ports
+     * whose entity is not cached.
      */
     protected Map<Long, ListenPort> portIdMap = new HashMap<Long, ListenPort>();
 
@@ -856,6 +857,23 @@
     }
 
     /**
+     * Return a listen port by its id
+     * 
+     * @param portId
+     *            the listen port id
+     * @return ListenPort, or null if no such port is cached
+     */
+    @SMConsole(parameterNames = "portId", description = "Given some listen port id, pull out the listen port.")
+    public ListenPort getListenPortById(Long portId) {
+        lock.acquireReadLock();
+        try {
+            return portIdMap.get(portId);
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
      * Search for a listen port matching the fields passed in
      * 
      * @param portnumber
